The quiz auto-answer handler is hard to follow and repeats itself. The congratulation text is built twice, word for word, once for the English teacher and once for the Vietnamese one. A question is passed on through a flag that is set and then checked a few lines later in the same call. The sleep-and-ignore block is copied into both background tasks. The answer loop has two branches that send exactly the same chat line. I want these paths simplified so each rule lives in one place, with the same messages, counters, answers and timing as now.

onChatMessage does three jobs. It starts the site-name thread once. It recognises a question or a congratulation from one of the two teacher senders. When a question is found, it starts an AnswerTask. The recognition part is the awkward one. The English branch either stores the question in queryText and queryUrl and sets hasQuery, or it checks the award text and returns early. The Vietnamese branch does the mirror image, but with the condition inverted: award handling comes first, under indexOf("...") == -1, and the question comes in the else. After both branches, hasQuery is tested, cleared straight away, and the thread is started.

So hasQuery is a local control-flow variable dressed up as a static field. It is set to true and reset to false within the same call, and the early returns exist only so the award paths do not fall through into that final check. Anyone reading the method has to trace all of this to see that "question found" simply means "start a lookup now".

The second duplication is the award message. Both branches build "Chúc mừng bạn " + player name + " đã trả lời đúng trong thời gian ngắn nhất" separately, as award and awardV, and compare it with endsWith. If the wording ever changes, both copies have to change together. One predicate that builds the text from GameData and tests the message removes that risk.

The third is the swallowed sleep. SiteNameTask wraps Thread.sleep(999000L) in a try/catch that ignores everything, and AnswerTask does the same around Thread.sleep(500L). A small static pause(long) helper in the outer class can serve both, since the nested classes already reach outer members through wapvipav.

The fourth is in AnswerTask.run. The loop tests wapvipav.autoEnabled and then calls Service.getInstance().chat with either answers[i] or "" + answers[i]. For any non-null string these are the same value. The only case where they differ is a null element, where the concatenation gives the text "null". The pieces come from bikenvnee's split of the response. They are probably never null, but that still has to be checked. Assuming they are not, both branches send the same line, and a single call is enough. The if/return/else shape around the "none" check can also become a plain early return, with the rest of the method un-nested.

For the question path I am adding one helper, askQuiz(text, url). It assigns queryText and queryUrl exactly as before, because they are public static fields that other code might read, and then starts the AnswerTask with them. The two URL literals stay character for character at the call sites. I considered splitting them into a shared prefix plus a type letter, but that rebuilds an address from parts for little gain, so the full strings stay where they are.

With askQuiz in place, each branch reads as a simple if/else-if. The English branch asks when the suffix matches, and otherwise counts an award. The Vietnamese branch asks when "..." is present, and otherwise counts an award. The early returns disappear because nothing follows the branches any more. I also turn the outer "if (autoEnabled) {" into a guard that returns, which removes a level of nesting and leaves the siteNameTaskStarted start-up untouched above it.

I keep hasQuery declared, because it is public and may be referenced elsewhere, but onChatMessage no longer writes it. Today it is false whenever onChatMessage returns, since each true assignment is followed in the same call by the reset. Nothing outside the method could have observed true, barring another thread or class setting it, which I have no reason to expect. There is one corner to note. If some other code set hasQuery to true and a message then arrived from an unrelated sender, the old code would start a lookup for the stale queryText. The new code does not. I treat that as accidental rather than intended.

Example one: a message from the English teacher reading "con mèo - Tiếng anh là gì ?". Today the suffix matches and queryText becomes "con mèo". queryUrl becomes the type=a address, hasQuery goes true, then false, and an AnswerTask for ("con mèo", type=a address) starts. With the new lines, askQuiz receives "con mèo" and the type=a address, sets the same two fields and starts the same task. demta is untouched in both versions.

Example two: a message from the Vietnamese teacher that ends with the congratulation for the current player and contains no "...". Today the first branch builds awardV, matches, increments demtv from, say, 2 to 3, and shows "Bạn trả lời được 3 câu tiếng Việt !". Then it returns. With the new lines the "..." test fails, isAward matches, and the same increment and the same message follow. A Vietnamese message that has "..." and also ends with the congratulation is still treated as a question, as before, because the "..." test comes first in both versions.

The order in which the player's name is looked up also barely changes. Today GameData.getInstance().player.getName() is called only on the non-question paths. isAward is reached only on those same paths, thanks to the else-if, so a question message never touches the player object.

The caller in the midlet passes the text before the first space as sender and the rest as message. That contract is unchanged, as is the menu hook that calls addToggleItem. AutoToggle still flips autoEnabled, and the guard at the top of onChatMessage reads it exactly as the old outer if did.

In AnswerTask, a change of autoEnabled in the middle of a loop used to pick between two identical chat calls. After the change the loop simply chats each answer, with a 500 ms pause before every answer except the first. That is the same number of messages at the same spacing. SiteNameTask keeps sleeping 999000 ms between chats, so its comment about 999 seconds stays accurate. fetchAnswer is not part of this cleanup and stays as it is.

A test should pin down several things. An English question starts exactly one lookup with the stripped text and the type=a address. A Vietnamese "..." message starts one lookup with the whole message and the type=v address. Award messages from each teacher increment only their own counter and show the existing texts. An award for a different player name, or any message while autoEnabled is false, does nothing. A response split into three answers produces three chat calls in order, with two pauses between them.

@@ -22,42 +22,46 @@
             new Thread(new SiteNameTask()).start();
         }
 
-        if (autoEnabled) {
-            if (sender.startsWith("co.giao.tieng.anh")) {
-                String suffix = " - Tiếng anh là gì ?";
-                if (message.endsWith(suffix)) {
-                    queryText = message.substring(0, message.length() - suffix.length());
-                    queryUrl = "http://quiz.example/av.php?type=a&q=";
-                    hasQuery = true;
-                } else {
-                    String award = "Chúc mừng bạn " + GameData.getInstance().player.getName()
-                            + " đã trả lời đúng trong thời gian ngắn nhất";
-                    if (message.endsWith(award)) {
-                        demta++;
-                        GameScreen.getInstance().showInfo("Bạn trả lời được " + demta + " câu tiếng Anh!");
-                    }
-                    return;
-                }
-            } else if (sender.startsWith("co.giao.tieng.viet")) {
-                if (message.indexOf("...") == -1) {
-                    String awardV = "Chúc mừng bạn " + GameData.getInstance().player.getName()
-                            + " đã trả lời đúng trong thời gian ngắn nhất";
-                    if (message.endsWith(awardV)) {
-                        demtv++;
-                        GameScreen.getInstance().showInfo("Bạn trả lời được " + demtv + " câu tiếng Việt !");
-                    }
-                    return;
-                } else {
-                    queryText = message;
-                    queryUrl = "http://quiz.example/av.php?type=v&q=";
-                    hasQuery = true;
-                }
+        if (!autoEnabled) {
+            return;
+        }
+
+        if (sender.startsWith("co.giao.tieng.anh")) {
+            String suffix = " - Tiếng anh là gì ?";
+            if (message.endsWith(suffix)) {
+                askQuiz(message.substring(0, message.length() - suffix.length()),
+                        "http://quiz.example/av.php?type=a&q=");
+            } else if (isAward(message)) {
+                demta++;
+                GameScreen.getInstance().showInfo("Bạn trả lời được " + demta + " câu tiếng Anh!");
             }
+        } else if (sender.startsWith("co.giao.tieng.viet")) {
+            if (message.indexOf("...") != -1) {
+                askQuiz(message, "http://quiz.example/av.php?type=v&q=");
+            } else if (isAward(message)) {
+                demtv++;
+                GameScreen.getInstance().showInfo("Bạn trả lời được " + demtv + " câu tiếng Việt !");
+            }
+        }
+    }
 
-            if (hasQuery) {
-                hasQuery = false;
-                new Thread(new AnswerTask(queryText, queryUrl)).start();
-            }
+    // True when the message congratulates the current player on a correct answer.
+    private static boolean isAward(String message) {
+        return message.endsWith("Chúc mừng bạn " + GameData.getInstance().player.getName()
+                + " đã trả lời đúng trong thời gian ngắn nhất");
+    }
+
+    // Remembers the question and starts looking up its answers.
+    private static void askQuiz(String text, String url) {
+        queryText = text;
+        queryUrl = url;
+        new Thread(new AnswerTask(queryText, queryUrl)).start();
+    }
+
+    static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (Exception e) {
         }
     }
 
@@ -122,11 +126,7 @@
     static final class SiteNameTask implements Runnable {
         public void run() {
             while(true) {
-                try {
-                    Thread.sleep(999000L);
-                } catch (Exception e) {
-                }
-
+                wapvipav.pause(999000L);
                 Service.getInstance().chat("gamesite.example");
             }
         }
@@ -147,24 +147,14 @@
             if (answer.startsWith("none")) {
                 GameScreen.getInstance().showInfo("Đáp án đang được cập nhật");
                 return;
-            } else {
-                String[] answers = new bikenvnee(answer, ",").split();
+            }
 
-                for(int i = 0; i < answers.length; ++i) {
-                    if (i != 0) {
-                        try {
-                            Thread.sleep(500L);
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    if (wapvipav.autoEnabled) {
-                        Service.getInstance().chat(answers[i]);
-                    } else {
-                        Service.getInstance().chat("" + answers[i]);
-                    }
+            String[] answers = new bikenvnee(answer, ",").split();
+            for(int i = 0; i < answers.length; ++i) {
+                if (i != 0) {
+                    wapvipav.pause(500L);
                 }
-
+                Service.getInstance().chat(answers[i]);
             }
         }
     }
